The recycler setup for the file picker repeats the same `MediaEntity` registration three times, once for each list. Each copy carries its own pair of parameter checks and its own interface-versus-class pool choice. Only one copy explains why the pool choice exists. A change to how `MediaEntity` rows are registered has to be made three times, and it is easy for the album grid, the audio list and the selected strip to drift apart. Please restructure the setup so the shared registration and checks exist only once. Each list should differ only in its layout and its callbacks, and all three must behave exactly as they do now.

Today `invoke` casts its two arguments to a `BindingAdapter` and a `RecyclerView`, then switches on `type`. Every branch first calls `Intrinsics.checkNotNullParameter` on `setup` and `recyclerView` with the same labels, "$this$setup" and "it". Every branch then holds a local layout id and an if/else on `Modifier.isInterface(MediaEntity.class.getModifiers())`. That if/else puts a `BaseAlbumFragmentInitGridRecyclerLambda1AddType1` into the interface pool or a `BaseAlbumFragmentInitGridRecyclerLambda1AddType2` into the type pool. After that the branches finally diverge. Type 0 adds `onPayload(new MirrorLambdaFunction(1))` and binds through `WorkCleanupTask` type 0. Type 1 binds through `WorkCleanupTask` type 1. Every other type binds through `FolderChooseCallback` type 4.

Most of each branch is therefore copy. The five-line pool block appears three times and differs only in the name of the layout variable. The two-line check appears three times with no difference at all. Only the first branch has the comment explaining why there are two pools. Someone editing the audio or selected branch sees the modifier test with no explanation. If the registration ever has to change, for example to pick a different pool or to build the layout holder differently, three sites have to be changed in step. Missing one would make one list render `MediaEntity` differently from the others.

I want one private static helper, `registerMediaLayout(setup, layoutId)`, to hold the pool choice, the explanatory comment and both `put` calls. Each branch then shrinks to a single call with its layout resource, followed by the callbacks that make that list different. The local variables `gridLayout`, `audioLayout` and `selectedLayout` go away, because the resource id can be passed straight in. The parameter checks move above the `switch`. They are identical in every branch and nothing in the switch runs before them, so running them once before dispatch is equivalent.

I am keeping the switch on `type` rather than turning it into a table of layouts and bind callbacks. The three branches really do differ in shape. Only the grid registers a payload callback, and the selected strip uses a different callback class built from the fragment alone, while the other two also take the adapter. A table would have to carry optional payload handlers and two kinds of bind factories, which is more machinery than three short branches. The existing comments about the payload handler and about `FolderChooseCallback` stay beside the branches they describe.

The helper is static and takes the adapter explicitly. It needs nothing from the fragment, and that makes plain that registration does not depend on which picker fragment owns the list. It uses only what the file already calls: `Modifier`, `Reflection.typeOf`, `getInterfacePool`, `getTypePool` and the two holder classes. No import changes. `Modifier` and `Reflection` are still used, now inside the helper, so their imports stay.

Take `type` 0 as an example. Today the checks pass, `gridLayout` holds `R.layout.file_picker_item_rv_album`, and because `MediaEntity` is a concrete class the type pool gets a `BaseAlbumFragmentInitGridRecyclerLambda1AddType2` for that layout. Then the payload handler and `WorkCleanupTask(fragment, setup, 0)` are installed. After the change the checks run before the switch, the helper makes the same type-pool entry for the same layout, and the same two callbacks follow in the same order. `Unit.INSTANCE` is returned as before.

Take `type` 7 as a second example. It falls to `default` today and will still do so. It gets `R.layout.file_picker_item_rv_album_selected` through the helper and `FolderChooseCallback(fragment, 4)` as its bind callback, with no payload handler. The fallback for unrecognised types is left exactly as it is. Some callers probably rely on any non-zero, non-one value meaning the selected strip, so narrowing that would be a behaviour change nobody asked for.

Two edge cases matter. The first is a null argument. Before, a null `setup` failed in the branch's first statement. Now it fails in the statement just before the switch, from the same method and with the same parameter label, so the exception is unchanged. The second is a wrong argument type. The casts still happen before any check, so that `ClassCastException` is also unchanged. Nothing outside the class changes: the public fields `type` and `fragment`, the constructor and the `Function2` contract stay the same, and the helper is private. The class comment stays accurate, and I will add a sentence saying the three lists share one registration path.

A test should pin down, for each of types 0, 1 and a stray value such as 2, which pool receives the `MediaEntity` key and with which layout id. It should check that only type 0 leaves a payload handler on the adapter, and that the bind callback is a `WorkCleanupTask` for 0 and 1 and a `FolderChooseCallback` otherwise. A null-receiver case should still report "$this$setup".

@@ -4,7 +4,8 @@
  * bind callback. Type 0 uses the album grid layout, adds a payload callback and binds through
  * `WorkCleanupTask` type 0. Type 1 uses the audio album layout with `WorkCleanupTask` type 1. Any
  * other type uses the selected-item layout with `FolderChooseCallback` type 4. Because the layout
- * is keyed by model class, each adapter set up here renders only `MediaEntity` rows.
+ * is keyed by model class, each adapter set up here renders only `MediaEntity` rows. All three
+ * lists share one registration path, so they differ only in layout and callbacks.
  */
 package com.app.yuni.filepicker;
 
@@ -37,19 +38,12 @@
         int v = this.type;
         com.drake.brv.BindingAdapter setup = (com.drake.brv.BindingAdapter) $this$setup;
         RecyclerView recyclerView = (RecyclerView) it;
+        // Every setup validates the same two receivers, so the checks run once before dispatch.
+        Intrinsics.checkNotNullParameter(setup, "$this$setup");
+        Intrinsics.checkNotNullParameter(recyclerView, "it");
         switch (v) {
             case 0:
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                Intrinsics.checkNotNullParameter(recyclerView, "it");
-                int gridLayout = R.layout.file_picker_item_rv_album;
-                // The adapter keeps interface models and concrete classes in separate pools. The
-                // modifier check sends the registration to the pool that matches how `MediaEntity`
-                // is declared.
-                if (Modifier.isInterface(MediaEntity.class.getModifiers())) {
-                    setup.getInterfacePool().put(Reflection.typeOf(MediaEntity.class), new BaseAlbumFragmentInitGridRecyclerLambda1AddType1(gridLayout));
-                } else {
-                    setup.getTypePool().put(Reflection.typeOf(MediaEntity.class), new BaseAlbumFragmentInitGridRecyclerLambda1AddType2(gridLayout));
-                }
+                registerMediaLayout(setup, R.layout.file_picker_item_rv_album);
                 // Only the grid registers a payload callback, so payload-carrying item updates get
                 // special handling here and in neither of the other setups.
                 setup.onPayload(new MirrorLambdaFunction(1));
@@ -57,26 +51,12 @@
                 setup.onBind(new WorkCleanupTask(this.fragment, setup, 0));
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                Intrinsics.checkNotNullParameter(recyclerView, "it");
-                int audioLayout = R.layout.file_picker_item_rv_audio_album;
-                if (Modifier.isInterface(MediaEntity.class.getModifiers())) {
-                    setup.getInterfacePool().put(Reflection.typeOf(MediaEntity.class), new BaseAlbumFragmentInitGridRecyclerLambda1AddType1(audioLayout));
-                } else {
-                    setup.getTypePool().put(Reflection.typeOf(MediaEntity.class), new BaseAlbumFragmentInitGridRecyclerLambda1AddType2(audioLayout));
-                }
+                registerMediaLayout(setup, R.layout.file_picker_item_rv_audio_album);
                 // Unlike type 0, no `onPayload` handler is set for the audio list.
                 setup.onBind(new WorkCleanupTask(this.fragment, setup, 1));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(setup, "$this$setup");
-                Intrinsics.checkNotNullParameter(recyclerView, "it");
-                int selectedLayout = R.layout.file_picker_item_rv_album_selected;
-                if (Modifier.isInterface(MediaEntity.class.getModifiers())) {
-                    setup.getInterfacePool().put(Reflection.typeOf(MediaEntity.class), new BaseAlbumFragmentInitGridRecyclerLambda1AddType1(selectedLayout));
-                } else {
-                    setup.getTypePool().put(Reflection.typeOf(MediaEntity.class), new BaseAlbumFragmentInitGridRecyclerLambda1AddType2(selectedLayout));
-                }
+                registerMediaLayout(setup, R.layout.file_picker_item_rv_album_selected);
                 // The selected strip binds through `FolderChooseCallback` type 4 rather than
                 // `WorkCleanupTask`.
                 setup.onBind(new FolderChooseCallback(this.fragment, 4));
@@ -84,4 +64,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Registers `MediaEntity` against the given item layout. The adapter keeps interface models and
+     * concrete classes in separate pools. The modifier check sends the registration to the pool
+     * that matches how `MediaEntity` is declared.
+     */
+    private static void registerMediaLayout(com.drake.brv.BindingAdapter setup, int layoutId) {
+        if (Modifier.isInterface(MediaEntity.class.getModifiers())) {
+            setup.getInterfacePool().put(Reflection.typeOf(MediaEntity.class), new BaseAlbumFragmentInitGridRecyclerLambda1AddType1(layoutId));
+        } else {
+            setup.getTypePool().put(Reflection.typeOf(MediaEntity.class), new BaseAlbumFragmentInitGridRecyclerLambda1AddType2(layoutId));
+        }
+    }
 }
